The cart total always includes every row, even rows flagged with an error message, which probably cannot be bought as they stand. Screens that should show only what can actually be paid for need a way to leave errored items out of the total. Existing callers must keep today's total.

On every bind the adapter resets `total` to 0.0 and then sums `getPassPrice()` over the whole `cartList`, before handing the result to `mICartListView.totalBalance`. The error flag is only used to show or hide `tvErrorMsg`. It has no effect on the sum. So a row that visibly says something is wrong still counts toward the amount the user is told they will pay.

Silently changing the sum for everyone would change what the existing screen shows. The fragment builds the adapter with the three-argument constructor, and that call must keep giving the same total. I therefore make exclusion an opt-in choice. A second constructor takes a boolean. The old constructor delegates to it with false, so the fragment's call compiles unchanged and behaves as before. I prefer a constructor argument to a setter. The total is recomputed on every bind, and setting the choice up front means no bind can run with a different setting than intended. The check inside the loop uses the same `Boolean.TRUE.equals(...getIsError())` test as the message display, so a null flag counts as no error in both places. The summary and the displayed error then always agree.

Take prices 5.0, 7.5 and 2.0, with the 7.5 item flagged as an error. Today, and with the old constructor, the view receives 14.5. With exclusion on it receives 7.0. If every item is flagged and exclusion is on, the total is 0.0. If an item's flag is null, it is still counted. The per-row price text and the error message are not touched, so an excluded row still shows its own price. The comment that describes the total as covering every item has to say that flagged items may be left out.

A test should pin down three cases: the default constructor still reports 14.5 for the example, exclusion reports 7.0, and null flags are summed either way.

@@ -40,11 +40,20 @@
      */
     Double total=0.0;
     private ICartListView mICartListView;
+    /**
+     * When true, items flagged with an error are left out of the total reported to the view.
+     */
+    private boolean excludeErrorItemsFromTotal = false;
 
     public CartListAdapter(BaseActivity mActivity, List<CartListResponseModel> cartList, ICartListView mICartListView) {
+        this(mActivity, cartList, mICartListView, false);
+    }
+
+    public CartListAdapter(BaseActivity mActivity, List<CartListResponseModel> cartList, ICartListView mICartListView, boolean excludeErrorItemsFromTotal) {
         this.mActivity = mActivity;
         this.cartList = cartList;
         this.mICartListView = mICartListView;
+        this.excludeErrorItemsFromTotal = excludeErrorItemsFromTotal;
     }
 
     @NonNull
@@ -61,11 +70,15 @@
         // For a price of 7.5 the line reads "Price : <pound sign> 7.5".
         holder.mlayoutBinding.tvPassPrice.setText("Price : " + mActivity.getString(R.string.pound_sign) + " " + cartList.get(position).getPassPrice());
 
-        // Total of the prices of every item: 5.0, 7.5 and 2.0 give 14.5.
+        // Total of the prices of every item: 5.0, 7.5 and 2.0 give 14.5. With
+        // excludeErrorItemsFromTotal, items flagged with an error are skipped.
         total = 0.0;
         // The loop runs over every item on each bind, so with n rows each bound row costs n
         // additions.
         for (CartListResponseModel item : cartList) {
+            if (excludeErrorItemsFromTotal && Boolean.TRUE.equals(item.getIsError())) {
+                continue;
+            }
             total = (total + (item.getPassPrice()));
         }
 
